The Course word-page tests check that a swipe past the last word of a lesson stays on that word. Nothing checks the other end: a swipe back from the first word should keep "apple" on page 1/3. The shared helpers also accept bad input without complaint. A word or lesson row that is out of range or not on screen leads to a null page or row and a confusing failure further on. A swipe direction other than -1 or 1 is quietly treated as a right fling. The first-word edge should be covered, and the helpers should fail at once with a clear message.

The word-page test walks a lesson of three words with buttons and swipes. It pins that a swipe to the left on the last word leaves the indicator at "3/3". At the first word it only asserts the indicator and that prevButton is disabled after a button press. The gesture path in the other direction is never exercised. A fling to the right on the first word could move to an invalid index, reload a different page or change the indicator, and no test would notice. This edge is the lesson's lower bound, and it deserves the same coverage as the upper bound.

I want a separate test for it rather than more lines in the long walk-through. The new test opens the first word, keeps the page html, and swipes right twice. After each swipe it checks that the indicator still reads "1/3", that wordEntry.word is still "apple", that the html is unchanged and still holds "I eat an apple every day.", and that prevButton stays disabled while nextButton stays enabled. Two swipes in a row matter, because a handler that clamps only once could still drift on a second fling.

The helpers are the other weakness. Several test classes share them: other tests open word pages through openWordPage with row 0, and click lessons through clickLesson with positions 0 and 1 and a computed position. openWordPage passes lesson.wordList.getChildAt(row) straight to performItemClick. It then returns whatever findFragmentByTag("dialog") gives back. For a row past the end, say 5 in a three-word lesson, getChildAt gives null and no word page opens. The helper returns null, and the caller fails later on page.webView or page.pageIndicatorView with a NullPointerException that says nothing about the row. With the guards, the same call fails straight away on "word row 5 of 3". If row 2 is in range but off screen, it fails on "word row 2 is not on screen". If the click opens no page, it fails on "no word page opened for row 2".

clickLesson has the same gap. It computes the child index as position minus getFirstVisiblePosition. If position is outside the adapter, or setSelection did not bring the row on screen, that child is null. The null row is still handed to performItemClick. I add a range assertion against list.getAdapter().getCount() before the selection, and an assertNotNull on the row. The bound uses the same adapter whose getItemId the helper already calls, so it matches the position passed to performItemClick. Positions 0 and 1 on the shipped course stay valid, so those callers behave exactly as today.

swipe computes its start and end points as `direction < 0 ? 600 : 100` and `direction < 0 ? 100 : 600`. So any direction that is not negative becomes a right fling. swipe(page, 0) today runs from 100 to 600, exactly like swipe(page, 1). swipe(page, 2) does the same. A test that means "no move" or passes a computed value would silently fling right. With the change, anything other than -1 or 1 throws an IllegalArgumentException that names the value. Both -1 and 1 keep their current coordinates, and the javadoc states that only these two are accepted.

I choose assertions in the helpers rather than returning null or skipping. Those helpers are always used to set up a scenario, and a failed setup should report its own cause. For swipe, an IllegalArgumentException fits better than an assertion, because a bad direction is a mistake in the calling test, not a failed expectation about the app. Every existing call passes -1 or 1.

openWordPage keeps its signature and its cast to TranslationFragment. One addition is an assertNotNull on the lesson fragment before it is used, so a lesson that did not open is reported by name. Its return value is the same page object callers get today. texts stays as it is, since its callers always pass a real view.

What the new test must pin down is the lower edge after two right swipes. The indicator, the word, the html and both button states must all be unchanged. Paired with the existing assertion at "3/3", both bounds of the lesson are then covered by the gesture, not only by the buttons.

@@ -106,6 +106,25 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("subCourseFragment"));
         assertSame(course, activity.getSupportFragmentManager().findFragmentById(R.id.tab_fragment_container));
         assertTrue(course.isVisible());
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstWordStaysOnIt() throws Exception {
+        MainActivity activity = startOnCourse();
+        WordExplainFragment page = openWordPage(activity, 0);
+        String first = pageHtml(page);
+        assertEquals("1/3", page.pageIndicatorView.getText().toString());
+        assertFalse(page.prevButton.isEnabled());
+        // Two flings to the previous word in a row: there is none, so the first word stays.
+        for (int i = 0; i < 2; i++) {
+            swipe(page, 1);
+            assertEquals("1/3", page.pageIndicatorView.getText().toString());
+            assertEquals("apple", page.wordEntry.word);
+            assertEquals(first, pageHtml(page));
+            assertTrue(pageHtml(page).contains("I eat an apple every day."));
+            assertFalse(page.prevButton.isEnabled());
+            assertTrue(page.nextButton.isEnabled());
+        }
     }
 
     @Test
@@ -207,17 +226,26 @@
         WordGroupFragment course = (WordGroupFragment) activity.getSupportFragmentManager().findFragmentByTag("Course");
         clickLesson(activity, course, 0);
         TranslationFragment lesson = (TranslationFragment) activity.getSupportFragmentManager().findFragmentByTag("subCourseFragment");
-        lesson.wordList.performItemClick(lesson.wordList.getChildAt(row), row, 0);
-        Launcher.passTime(activity);
-        return (WordExplainFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no lesson opened", lesson);
+        assertTrue("word row " + row + " of " + lesson.wordList.getCount(), row >= 0 && row < lesson.wordList.getCount());
+        View item = lesson.wordList.getChildAt(row);
+        assertNotNull("word row " + row + " is not on screen", item);
+        lesson.wordList.performItemClick(item, row, 0);
+        Launcher.passTime(activity);
+        WordExplainFragment page = (WordExplainFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no word page opened for row " + row, page);
+        return page;
     }
 
     static String pageHtml(WordExplainFragment page) {
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A fling across the word page: direction -1 to the left, 1 to the right. */
+    /** A fling across the word page: direction -1 to the left, 1 to the right; any other value is refused. */
     static void swipe(WordExplainFragment page, int direction) {
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("direction must be -1 or 1: " + direction);
+        }
         float from = direction < 0 ? 600 : 100;
         float to = direction < 0 ? 100 : 600;
         long t = SystemClock.uptimeMillis();
@@ -239,10 +267,13 @@
 
     static void clickLesson(MainActivity activity, WordGroupFragment course, int position) {
         ListView list = course.listView.getWrappedList();
+        assertTrue("lesson " + position + " of " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         // The row is scrolled into view first, as a user would.
         list.setSelection(position);
         Launcher.passTime(activity);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("lesson row " + position + " is not on screen", row);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Launcher.passTime(activity);
     }
